When loading the device's music fails, the loading overlay just disappears and nothing is written to the log, so an empty library cannot be told apart from a broken load. Results that arrive too late are also dropped without a trace. Both outcomes, and the size of a successful load, should appear in logcat.

Right now loadLocalMusic runs LocalMusicLoader.loadMusic on the io scheduler and delivers the outcome on the main thread. The onError callback takes a Throwable but never looks at it. It only hides loadingLayout when destroyed is false. So a failure inside the loader leaves no trace at all. That includes a mapper returning null, which RxJava turns into an error. The user sees an empty list, and whoever looks at logcat sees nothing. onMusicLoaded has a similar blind spot. When destroyed is already true, the whole body is skipped and the list is discarded silently. A load that finishes after the activity was closed looks exactly like one that never finished.

I want to use android.util.Log with a class tag. The file already prints stack traces in several catch blocks, but printStackTrace gives no tag or level to filter on. It is also not what I want for an expected runtime outcome such as a load failure. I will leave those existing catch blocks alone, because their purpose is separate. This change is only about the load path: the error is logged at error level with the throwable attached, a dropped late result is logged at warning level, and a successful load is logged at debug level with the track count.

Behaviour does not change. The overlay handling, the playlist update and distributeMusic keep their order and conditions, and the logging only sits beside them. The error is logged before the destroyed check, so it shows up even when the activity is already gone. In onNext the list cannot be null, since RxJava 2 refuses null values, so calling musics.size() directly is safe. The change needs a new import for Log and a TAG constant. A Robolectric test could check ShadowLog for the debug line after setup.

Two examples. If the loader returns 120 tracks while the activity is alive, today the list is stored and distributed with no log output. Afterwards the same happens, and logcat shows "Loaded 120 local tracks". If the loader throws a SecurityException, today the overlay is hidden silently. Afterwards it is still hidden, and logcat shows "Failed to load local music" with the stack trace.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  */
 public class LocalMusicActivity extends BaseActivity implements PlayerListener<Music> {
 
+    private static final String TAG = "LocalMusicActivity";
+
     // 当前活动是否结束
     public boolean destroyed;
 
@@ -381,7 +384,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the playlist and fragments are left untouched; the overlay is
-                        // hidden only if the activity is still alive.
+                        // hidden only if the activity is still alive. The failure is logged either
+                        // way, so an empty library can be told apart from a failed load.
+                        Log.e(TAG, "Failed to load local music", e);
                         if (!destroyed) {
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
@@ -404,6 +409,9 @@
             PlaylistManager.getInstance().setPlaylist(musics);
             // 分发音乐至每个Fragment中
             distributeMusic(musics);
+            Log.d(TAG, "Loaded " + musics.size() + " local tracks");
+        } else {
+            Log.w(TAG, "Local music loaded after destroy, result dropped");
         }
     }
 
